When a product response arrives without a product list, the category screen does nothing with it: a first load stays blank and a later page keeps its load-more row. Product pages are also accepted at any moment, so a page requested before a reload can land in the freshly cleared list while the new ids are still awaited. A missing list or a reported page failure should end the load visibly: no-data on a first load, the load-more row removed later on. Pages or failures that arrive while ids are awaited, or after an empty id list, should leave the screen's content alone.

Loading here has two steps. An id list arrives first and seeds the controller, then products are requested one slice at a time. The only memory the fragment keeps of where it is in that sequence is firstLoad, a Boolean raised when a non-empty id list arrives and lowered after the first non-empty slice. That flag answers one question, whether this is the first slice, but the code needs answers to two more: whether a slice is expected at all, and what a response without products means.

The blank screen comes from the observer on listProducts. It unwraps response.data with a safe call and only then enters getListProductByListIdsSuccess. The function itself takes a nullable list and begins with clearLoadMore, so it looks ready for null, yet null never gets that far. On a first load the id branch has already called hideView, and nothing follows it. On a later page the clearLoadMore call that would remove the row is skipped.

The second problem is that getListProductByListIdsSuccess never asks whether anyone is waiting. fetchData calls setFetchDataFinish(false) and productController.refresh(), and firstLoad is untouched by that. A slice still in flight from before the reload is then handled as an ordinary result: showViewData runs, setData puts its products into the cleared controller, and loadDataWithListIdsSuccess advances a pagination that belongs to the previous ids. The same holds after an empty id list, where a late slice replaces the no-data view.

I want one value that says how far the load has come, so I replace the Boolean with a small private enum. It has four stages: no ids, waiting for ids, waiting for the first slice, and showing products. A second Boolean beside firstLoad would also work, but it would allow combinations that mean nothing, such as a first slice pending while the ids are still unknown. With one stage, each arrival has exactly one reading.

The transitions follow the existing sequence. fetchData moves to waiting for ids before it reports the fetch as unfinished, so anything reacting to that report already sees the new stage. A non-empty id list moves to waiting for the first slice at the point where firstLoad is raised today, and an empty one returns to no ids. The first non-empty slice moves to showing products. The id branch becomes a method of its own, because it now has two outcomes to record.

Take a first load whose id list is 1 to 25, followed by a response whose data is null. Today firstLoad becomes true, hideView runs, the slice is requested, and the null response falls out at the safe call, so firstLoad remains true and neither result view is asked for. With the stages, the null reaches getListProductByListIdsSuccess while the first slice is awaited, the load-more row is cleared, and showViewNoData runs. If the null comes for a later slice, the row is cleared and the products already in place remain.

Now take the same 25 ids with ten products displayed and another slice on its way when the reader pulls to refresh. Today refresh empties the controller, and if the old slice arrives before the new ids, its products are put into the list by themselves. With the stages, that slice arrives while ids are awaited, so only clearLoadMore and a log line run. The new ids then start their own first slice normally.

One case needs care: an empty first slice. It is tempting to have it return to the no-ids stage, since the no-data view is up. But if two reloads overlap, an empty slice from the first one could then cause a good slice from the second to be thrown away. Today firstLoad stays true after an empty first slice, so a following non-empty slice still fills the list. I keep that by leaving the stage at waiting for the first slice.

This does not tell apart two slices that both arrive after the new ids. The response offers no mark I can rely on to tie it to a request, and matching products against the id list would not help when only the sort order differs. Counting outstanding requests is unsafe too, because a request that fails without an event would leave the count wrong for good. A proper answer would probably be a request token from the view model, which goes beyond this screen. What I fix is the span in which the fragment knows for certain that no slice is due.

I also considered holding back onLoadMore unless products are showing. I leave it out: the controller probably keeps its own loading state around that callback, and returning early from it might leave pagination stuck. For the same reason clearLoadMore stays ahead of the stage check, so even a rejected slice still removes a load-more row as it does now.

getListProductByListIdsFail should agree with the rest. Today it logs and shows no-data when firstLoad is true, and otherwise leaves the load-more row where it is. A failed page and a page without a list mean the same thing to the reader, so the method logs and then follows the null path. Two differences follow: a failure on a later page now clears the row, and a failure that arrives while new ids are awaited no longer brings up no-data. Whether the controller offers that page again afterwards still has to be checked; the present code does nothing to arrange it either.

For a normal non-empty slice the order of calls has to survive. Showing the list, setData, loadDataWithListIdsSuccess, the check for a page number above 1 and the check for exactly 2 keep their sequence. The jump to position 0 and the no-more item still follow only for the first slice. Splitting the append from the first-slice finish lets both stages share the append without another nested condition.

Nothing changes for callers in signatures. The host fragment keeps calling checkVisibleAndFetchData and setLayoutViewType on its tabs, and fetchData keeps its parameter and its result. The enum is private to the file and the public methods keep their names. The comments that describe firstLoad have to change with it, since they would otherwise explain a flag that no longer exists.

Tests should pin the stage by what it lets through. A null first slice must show no-data, and a null later slice must clear the row and call neither setData nor showViewNoData. A slice delivered between fetchData and the id list must not reach setData, and neither must one that follows an empty id list. An empty first slice followed by a non-empty one must still fill the list and scroll to 0. A first slice that leaves no further ids must still add the no-more item once.

@@ -4,7 +4,9 @@
  * view model. onViewCreated builds the controller and schedules a delayed, visibility-gated fetch.
  * The view model first delivers the whole id list, which seeds the MultiViewTypeController.
  * Product details are then requested one slice at a time, first after the ids arrive and later
- * from scroll load-more. Activity-scoped view models share the sort choice, checked
+ * from scroll load-more. A ProductLoadStage records how far that sequence has come, so a slice
+ * that arrives while no slice is due is left out of the list.
+ * Activity-scoped view models share the sort choice, checked
  * sub-categories, scroll-button and bottom-sheet state, and the "fetch finished" flag with the
  * host screen.
  */
@@ -84,6 +86,34 @@
 const val PARAM_IS_NEED_LOAD_DEFAULT_TAB = "isNeedLoadDefaultTab"
 const val PARAM_KIND_MODEL = "kindModel"
 
+/**
+ * How far the current load has come: the id list first, then the product slices. The stage decides
+ * what a slice means at the moment it arrives.
+ */
+private enum class ProductLoadStage {
+    /**
+     * Nothing has been fetched yet, or the last id list was empty. No slice is due.
+     */
+    NO_IDS,
+
+    /**
+     * A fetch has begun and its ids have not arrived. A slice arriving now was requested for the
+     * ids of an earlier fetch.
+     */
+    WAITING_FOR_IDS,
+
+    /**
+     * The ids are known and no products have been shown for them. An empty slice shows the no-data
+     * view but keeps this stage, so a later non-empty slice still counts as the first.
+     */
+    WAITING_FOR_FIRST_SLICE,
+
+    /**
+     * At least one slice is in the list, and further ones are appended to it.
+     */
+    SHOWING_PRODUCTS
+}
+
 class SearchResultSubCategoryFragment : BaseFragmentKt(), KoinComponent {
 
     companion object {
@@ -151,11 +181,10 @@
     private var shimmer: MutableList<Any> = ArrayList()
 
     /**
-     * True from the arrival of a non-empty id list until the first product slice is handled. It
-     * decides whether an empty or failed result shows the no-data view and whether the one-time
-     * scroll-to-top and no-more item run.
-     */
-    private var firstLoad = false
+     * Decides whether an arriving slice is used at all, whether an empty or failed one shows the
+     * no-data view, and whether the one-time scroll-to-top and no-more item run.
+     */
+    private var productLoadStage = ProductLoadStage.NO_IDS
     private var isNeedLoadDefaultTab = false
     /**
      * Starts as the bundle value. checkVisibleAndFetchData switches it to true on its first run
@@ -530,10 +559,12 @@
     }
 
     /**
-     * Marks loading unfinished and clears the controller before asking for data. Inside run, the
-     * four-argument fetchData call resolves to the view model's method, not this one.
+     * Marks loading unfinished and clears the controller before asking for data. From here until
+     * the new ids arrive, slices of an earlier fetch are left out. Inside run, the four-argument
+     * fetchData call resolves to the view model's method, not this one.
      */
     fun fetchData(loadingType: LoadingType) = mViewModel.run {
+        productLoadStage = ProductLoadStage.WAITING_FOR_IDS
         setFetchDataFinish(false)
 
         productController.refresh()
@@ -571,29 +602,16 @@
                 }
             })
 
-            // A null or empty id list goes straight to the no-data view. Otherwise the controller
-            // is seeded before getListProductByListIds reads its first slice, firstLoad is raised,
-            // and the id count is reported as the category total.
             listProductId.observe(viewLifecycleOwner, {
                 it?.getContentIfNotHandled()?.let { response ->
-                    response.data.let { data ->
-                        if (data.isNullOrEmpty()) {
-                            hideShimmerAndShowData(true)
-                        } else {
-                            initLoadMore(data)
-                            firstLoad = true
-                            hideView()
-                            searchProductSubCategoryViewModel.setTotalProductsOfCategory(data.size)
-                            getListProductByListIds()
-                        }
-
-                    }
+                    getListProductIdsSuccess(response.data)
                 }
             })
 
             listProducts.observe(viewLifecycleOwner, {
                 it?.getContentIfNotHandled()?.let { response ->
-                    response.data?.let { data -> getListProductByListIdsSuccess(data) }
+                    // A missing list is passed on as null, because it ends the load too.
+                    getListProductByListIdsSuccess(response.data)
                 }
             })
 
@@ -621,6 +639,24 @@
         productController.scrollToPosition(0)
     }
 
+    /**
+     * A null or empty id list goes straight to the no-data view. Otherwise the controller is
+     * seeded before getListProductByListIds reads its first slice, and the id count is reported
+     * as the category total.
+     */
+    private fun getListProductIdsSuccess(lstIds: List<Int>?) {
+        if (lstIds.isNullOrEmpty()) {
+            productLoadStage = ProductLoadStage.NO_IDS
+            hideShimmerAndShowData(true)
+        } else {
+            initLoadMore(lstIds)
+            productLoadStage = ProductLoadStage.WAITING_FOR_FIRST_SLICE
+            hideView()
+            searchProductSubCategoryViewModel.setTotalProductsOfCategory(lstIds.size)
+            getListProductByListIds()
+        }
+    }
+
     private fun initLoadMore(lstIds: List<Int>) {
         productController.initLoadDataWithListIds(
             10, "", 0, lstIds
@@ -632,60 +668,81 @@
      * first load falls back to the no-data view, and later pages do nothing.
      */
     private fun getListProductByListIds() {
-        productController.getListIdsToLoadMore().isNotNullOrEmpty()?.let { params ->
+        val params = productController.getListIdsToLoadMore().isNotNullOrEmpty()
+        if (params != null) {
             mViewModel.getListProducts(params)
-        } ?: if (firstLoad) hideShimmerAndShowData(true) else {
-        }
-    }
-
-    /**
-     * The load-more row is cleared first in every case. A null list stops there. An empty list
-     * shows no-data only on the first load. A non-empty list is appended and handed back to the
-     * controller's pagination.
+        } else if (productLoadStage == ProductLoadStage.WAITING_FOR_FIRST_SLICE) {
+            hideShimmerAndShowData(true)
+        }
+    }
+
+    /**
+     * The load-more row is cleared first in every case. The stage decides the rest: the first
+     * slice fills the list or shows no-data, a later one is appended if it holds products, and a
+     * slice that is not due is left out. A null list counts as an empty one.
      */
     private fun getListProductByListIdsSuccess(res: List<ProductModel>?) {
         productController.clearLoadMore()
 
-        res?.let {
-            if (firstLoad && res.isEmpty()) {
-                showViewNoData()
-            } else if (res.isNotEmpty()) {
-                showViewData()
-                productController.setData(res)
-                productController.loadDataWithListIdsSuccess(it)
-
-                // Page 2 runs both branches, showing the scroll-to-top button and recording its
-                // scroll position. Page 3 and later only keep the button shown.
-                if (productController.getPageNumber() > 1) {
-                    bottomSheetGridListViewModel.setIsShowScrollToTop(true)
-                }
-
-                if (productController.getPageNumber() == 2) {
-                    bottomSheetGridListViewModel.setScrollPositionOfPage2(
-                        productController.getScrollPosition()
-                    )
-                }
-
-                // After the first slice the list jumps to the top. If no ids remain, the no-more
-                // item is added here, because no load-more pass will add it.
-                if (firstLoad) {
-                    firstLoad = false
-                    productController.scrollToPosition(0)
-
-                    if (!productController.checkIsCanLoadMoreListIds()) {
-                        productController.addNoMoreItem()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a failed first load switches to the no-data view. Later failures are only logged.
+        when (productLoadStage) {
+            ProductLoadStage.WAITING_FOR_FIRST_SLICE -> {
+                if (res.isNullOrEmpty()) {
+                    showViewNoData()
+                } else {
+                    appendProducts(res)
+                    finishFirstSlice()
+                }
+            }
+            ProductLoadStage.SHOWING_PRODUCTS -> {
+                if (!res.isNullOrEmpty()) appendProducts(res)
+            }
+            ProductLoadStage.NO_IDS, ProductLoadStage.WAITING_FOR_IDS -> {
+                Utils.log("SearchResultSubCategoryFragment: - $mTag-slice left out: $productLoadStage")
+            }
+        }
+    }
+
+    /**
+     * Shows the list, adds the products and hands them back to the controller's pagination.
+     */
+    private fun appendProducts(products: List<ProductModel>) {
+        showViewData()
+        productController.setData(products)
+        productController.loadDataWithListIdsSuccess(products)
+
+        // Page 2 runs both branches, showing the scroll-to-top button and recording its scroll
+        // position. Page 3 and later only keep the button shown.
+        if (productController.getPageNumber() > 1) {
+            bottomSheetGridListViewModel.setIsShowScrollToTop(true)
+        }
+
+        if (productController.getPageNumber() == 2) {
+            bottomSheetGridListViewModel.setScrollPositionOfPage2(
+                productController.getScrollPosition()
+            )
+        }
+    }
+
+    /**
+     * After the first slice the list jumps to the top. If no ids remain, the no-more item is added
+     * here, because no load-more pass will add it.
+     */
+    private fun finishFirstSlice() {
+        productLoadStage = ProductLoadStage.SHOWING_PRODUCTS
+        productController.scrollToPosition(0)
+
+        if (!productController.checkIsCanLoadMoreListIds()) {
+            productController.addNoMoreItem()
+        }
+    }
+
+    /**
+     * A failed slice is handled like one without products: a first load switches to the no-data
+     * view, a later one only loses its load-more row, and one that is not due changes no view.
      */
     fun getListProductByListIdsFail(error: String) {
         Utils.log("SearchResultSubCategoryFragment: - $mTag-getListProductByListIdsFail: $error")
-        if (firstLoad) hideShimmerAndShowData(true)
+        getListProductByListIdsSuccess(null)
     }
 
     /**
